When the cached attendance report has been deleted from the device, the panel still shows it as generated with its time and path. No dialog opens to make a new one, and sharing then offers a missing file. A deleted report should count as never generated.

In the non-operate branch, fetchServerFile reads the cached path from the "share_file" preferences under the per-user, per-node key. It passes that path to fectchOver and opens the date dialog only when the path is null. Nothing checks that the file still exists. The xlsx lives in local storage, which the user or the system can clear, and the preference entry outlives it. fectchOver then parses the stale name, sets desc to "生成时间 : …", fills shareFileName and hands the dead path to the callback. Because the path is not null, the dialog never opens. shareLocalFile later checks this.filePath only for null before passing it to ShareTool, so the share sheet gets a file that is gone.

The natural fix sits where the cache is read. If the stored path no longer points to an existing file, I remove that preference entry and continue with a null path. The existing "nothing cached" flow then takes over: fectchOver gets null with status 0, which leaves desc alone and clears isExcute, and showDialog opens. Removing the entry, rather than only ignoring it, keeps later calls and previewXls from treating the stale path as a report. I build the key once so the read and the remove cannot drift apart. The stored key and value format stay exactly as they are.

The field this.filePath can still hold a path from an earlier successful run of the same model instance, and that file can vanish afterwards. So shareLocalFile also checks existence. When the file is gone it shows a short toast asking the user to generate the report again, in the same style as the toast in previewXls, and returns instead of opening the share view. This check goes after the Activity checks, so the toast is never shown on a finishing Activity. It needs java.io.File imported.

Example: the cached value is .../A7-20181001-20181031_1541000000000.xlsx and the file has been deleted. Today the callback receives that path with status 0, desc shows a generation time, and no dialog appears. With the check, the entry is removed, the callback gets status 0 with a null path, and the date dialog opens. If the file still exists, behaviour is unchanged. A test should cover both cases and confirm the preference entry is gone afterwards.

@@ -35,6 +35,7 @@
 import com.cydador.network.oss.IOSSCallBack;
 import com.cydador.network.oss.OssManager;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,9 +112,16 @@
         } else {
             String loginoid  = String.valueOf(ClientManager.getInstance().getLoginPerson().getOid());
             SharedPreferences sp = ctx.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-            String filePath  = sp.getString(SHARED_ATT_FILE_PATH + loginoid + "_" + node.getOid(),null);
-            // Runs even when nothing is cached: the callback then gets status 0 and a null path,
-            // desc is left unchanged, and the dialog opens next.
+            String cacheKey  = SHARED_ATT_FILE_PATH + loginoid + "_" + node.getOid();
+            String filePath  = sp.getString(cacheKey,null);
+            // A cached path whose file has since been deleted is forgotten, so it is treated as
+            // never generated instead of being reported as an existing report.
+            if (filePath != null && !new File(filePath).exists()) {
+                sp.edit().remove(cacheKey).commit();
+                filePath = null;
+            }
+            // Runs even when nothing usable is cached: the callback then gets status 0 and a null
+            // path, desc is left unchanged, and the dialog opens next.
             fectchOver(ctx, callback, filePath, 0);
             if (filePath == null) {
                 showDialog(ctx,beanDownload, callback);
@@ -233,6 +241,12 @@
         // The context must be an Activity, because the cast would throw otherwise; sharing is
         // skipped when that Activity is finishing or destroyed.
         if (((Activity)ctx).isFinishing() || ((Activity)ctx).isDestroyed()) {
+            return;
+        }
+        // The report may have been deleted since it was generated; ask for a new one instead of
+        // sharing a missing file.
+        if (!new File(this.filePath).exists()) {
+            Toast.makeText(ctx,"报表文件已不存在，请重新生成",Toast.LENGTH_SHORT).show();
             return;
         }
         ShareTool shareTool = ShareTool.getInstance();
